When the server keeps answering an upload with the access-token code even after a token refresh, the upload is refreshed and resent without end, and the caller never hears back. Retry only once after a refresh, then report a repeated rejection to the listener as an exception.

In the present code, every reply whose status equals Constants.ACCESSTOKEN_RETURN_CODE puts a new UploadRefreshListener on RefreshTokenManager and starts a refresh if none is running. UploadRefreshListener calls upload() on the same task again, so the retry goes through the same check. Nothing records that a retry has already happened. If the server refuses the fresh token too, perhaps because the account has lost its rights or the refresh hands back a token that is no good, the task goes round again, sending the whole file each time, and the request's listener gets no callback.

The task object survives from the first attempt to the retry, so it is the natural place to remember this. A private boolean, tokenRetried, is enough, and upload() keeps the signature that UploadRefreshListener relies on. Counting several attempts would only add a number to argue about: a token refused straight after a refresh is unlikely to be accepted on the next try. I set the flag before registering the listener, so it is already in place however soon the retry comes, and make it volatile because the retry probably runs on a different thread from the first attempt.

Take a server that answers with the access-token code twice. Today both replies register for a refresh, and a third upload follows. With the flag, the first reply finds tokenRetried false, sets it and waits for the refresh; the second finds it true, fails the condition and is treated like any other non-zero status, so the listener gets an exception carrying that code. If the retry answers 0 instead, it is a success as before.

The flag is never cleared, so the allowance is one retry per task. That fits VehicleApi, which builds an UploadTask from its request. The class comment promises a retry for the access-token code without limit, so it has to change too. A test should pin down one refresh registration and one exception for two rejections in a row, and success when only the first is rejected.

@@ -1,9 +1,9 @@
 /*
  * Sends one multipart upload through HttpClient.uploadFile and maps the reply onto the request's
  * UploadListener. An empty reply is a failure. Otherwise the reply is parsed as ResponseModel:
- * status 0 is success, the access-token code waits on RefreshTokenManager for a retry through
- * UploadRefreshListener, and any other status is an exception. Without a listener the upload is
- * still sent, but every callback is skipped.
+ * status 0 is success, the first access-token code waits on RefreshTokenManager for one retry
+ * through UploadRefreshListener, and any other status, or that code again, is an exception.
+ * Without a listener the upload is still sent, but every callback is skipped.
  */
 package com.galmevio.oneday.core.network.task;
 
@@ -22,6 +22,12 @@
      * Package-visible so UploadRefreshListener can replace the token before retrying.
      */
     UploadRequest request;
+
+    /**
+     * Set once the access-token code has sent this task to wait for a refresh. Volatile because
+     * the retry may run on another thread.
+     */
+    private volatile boolean tokenRetried;
 
     public UploadTask(UploadRequest request) {
         this.request = request;
@@ -48,7 +54,11 @@
                     // onUpLoadSuccess receives the request URL as its path argument.
                     request.getOnUpLoadFileListener().onUpLoadSuccess(request.getUrl(),
                             responseModel.getResult());
-                }else if(Constants.ACCESSTOKEN_RETURN_CODE == responseModel.getStatus()){
+                }else if(Constants.ACCESSTOKEN_RETURN_CODE == responseModel.getStatus()
+                        && !tokenRetried){
+                    // Only one retry: a second rejection goes to the exception branch below, so a
+                    // token the server keeps refusing does not resend the file without end.
+                    tokenRetried = true;
                     // As in RequestTask, refresh() starts only when no refresh is running.
                     RefreshTokenManager.instance().add(new UploadRefreshListener(this));
                     if(!RefreshTokenManager.instance().isRefresh()){
